When the help page cannot be shown, the fragment often fails quietly. A main page that answers with an HTTP error status, such as 404 or 500, is revealed as if it were the real content. On older platform versions, network failures never bring up the error panel. A missing url is passed straight to the WebView, and missing arguments crash the fragment. None of the failures log what went wrong. Every main-page failure should show the error panel and log its cause. The retry button should only be offered when retrying can help.

The fragment does three things. It shows a spinner while the WebView loads, hides the page, and reveals it in onPageFinished unless the loadFailed flag is set. The only code that sets loadFailed to true is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It ignores sub-resource failures through isForMainFrame. For the main frame it sets the flag, shows the error panel, hides the spinner and the page, and attaches a retry listener that clears the flag and calls loadUrl with the fragment's url field.

The first gap is HTTP errors. A 404 or 500 from the server is not a load error in the WebView's sense. The error body arrives, renders, and onPageFinished fires with loadFailed still false. Suppose the help url answers 404. Today the error panel stays gone, the spinner goes away, and the server's "not found" page is shown as the help screen. After the change, the main-frame HTTP error reaches a new onReceivedHttpError override first. That marks the load as failed, shows the error panel with its retry button, and logs "Failed to load " followed by the url and ": HTTP status 404". The onPageFinished that follows sees loadFailed set and leaves the page hidden. I still call super there, as the existing override does for its own callback.

The second gap is older platforms. The overload with WebResourceError only exists from API 23. Devices before that call the older onReceivedError(WebView, int, String, String) instead, and it is not overridden. On those devices a DNS failure or a dropped connection never shows the panel. The WebView's own error page is then revealed by onPageFinished. I add that overload too. It only ever fires for the main page, so it needs no frame check.

Adding the old overload creates a double-report risk. The modern overload currently ends with super.onReceivedError(view, request, error). The framework's default for that method forwards main-frame errors to the old overload. Once the old one is overridden, every main-frame error on a newer device would be handled twice, logged twice, and get its retry listener attached twice. The super call is only reached for the main frame, because sub-resources return early. Its only effect is that forwarding, so I drop it and leave a comment saying why. That keeps one report per failure on every platform.

To avoid three copies of the panel logic, the existing failure body becomes a private method, showLoadError, inside the WebViewClient. It takes a short reason string. I do this by turning the lines after the isForMainFrame check into that method's body, rather than moving the retry listener somewhere else. The listener's anonymous class then stays nested in the WebViewClient exactly as before, so nothing about those inner classes changes. The modern overload now ends by calling showLoadError with the error code and description. The old overload passes its code, description and failing url. The HTTP override passes the status code.

Inside showLoadError, the name url still resolves to the fragment field, both in the log line and in the retry click. No parameter of the helper is called url. The comments already in that body stay true: the retry listener is still replaced on each failure, and with no view the panels are left alone while loadFailed stays true.

Today nothing at all is logged about why a load failed. The existing debug lines are fixed strings and carry no error details. The new log line in showLoadError includes the fragment's url and the reason. For a network failure that reads as "error", the code, and the description in brackets. A log then tells a missing network apart from a server error.

The third gap is a missing url. readArguments copies whatever the bundle holds, so a bundle without "url" leaves the field null. onCreateView then calls webView.loadUrl(url) with null. The fragment does not control what the WebView does with that, and no failure path here covers it. The likely result is a spinner that never stops. A retry button would not help either, since it reloads the same null. Now, when url is null or blank, onCreateView loads nothing. It sets loadFailed, hides the spinner, shows the error panel and hides the retry button. It also logs that there is no url.

In that case no page will ever finish, so onPageFinished never moves focus to the root view. The key listener, including DPAD_LEFT back to the activity, would then be unreachable. So the missing-url branch requests focus on the root view itself. I place the branch after setFocusable(true) and the key listener, just before the view is returned, so the request happens on a focusable view.

Hiding the retry button in one case means showLoadError must make it visible again. Otherwise a button hidden once would stay hidden. In practice the missing-url path never loads anything, so showLoadError should not run afterwards on that view. Setting the button VISIBLE there is still the honest invariant: whenever a real load fails, retry is offered.

The missing-url branch decides between loading and showing the panel. It needs errorView and progressView, which are only looked up after the original loadUrl call. It also reads better once the client that reports failures is attached. The load is queued asynchronously and callbacks come back on the main thread later, so the current order is not a bug. But issuing the load after setWebViewClient makes it obvious that every failure reaches the client. So the call moves into the else branch at the end.

readArguments is probably called by the base class with the fragment's arguments. That may be null when a fragment is created without setArguments. Today args.getString throws there. The new code logs the situation and returns. url stays unset and javascriptEnabled keeps its default of false, so onCreateView then shows the no-url panel instead of crashing. The one caller I know of always passes a bundle from createArguments with the help url and false. It gets exactly what it gets today, and createArguments and the bundle keys are untouched.

One import is added, WebResourceResponse, for the HTTP override. getStatusCode and isForMainFrame are plain platform API. The class comment at the top also changes. It says onReceivedError alone sets loadFailed and does not mention the missing-url case, so it would no longer be accurate. It now names network errors, HTTP error statuses and the no-url panel.

For tests, five things are worth pinning. A main-frame response with status 404 leaves the WebView invisible and the error panel visible after onPageFinished. A sub-resource 404 still reveals the page. A fragment given a bundle without "url", or no bundle at all, shows the error panel with the retry button gone and never calls loadUrl. Retrying after a network error should still clear loadFailed, show the spinner and reload the same url. On an API 23+ device, a single main-frame error should produce exactly one failure log line. That confirms the dropped super call removed the double report.

@@ -2,9 +2,11 @@
  * Shows a URL in a WebView, with a spinner while loading and an error panel with a retry button
  * when the main page fails. It also scrolls the page in response to remote-control style keys.
  * onCreateView uses the url and javascriptEnabled fields, which readArguments fills from a bundle
- * built by createArguments, so those fields must be set before the view is created. The loadFailed
- * flag is shared by the WebViewClient callbacks: onReceivedError sets it so that onPageFinished
- * leaves the page hidden, and the retry click clears it before reloading.
+ * built by createArguments, so those fields must be set before the view is created. When no url is
+ * set, the error panel is shown without its retry button and nothing is loaded. The loadFailed
+ * flag is shared by the WebViewClient callbacks: a network error or an HTTP error status for the
+ * main page sets it so that onPageFinished leaves the page hidden, and the retry click clears it
+ * before reloading.
  */
 package com.cydarex.downloader.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,7 +61,6 @@
         // The page stays hidden behind the spinner until onPageFinished reveals it after a
         // successful load.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(url);
 
         // Captured as finals so the callbacks below can still reach these views after onCreateView
         // has returned.
@@ -103,6 +105,33 @@
                         "ScKit-52107c5dced49fcb"));
                 // A failed sub-resource, such as one image, leaves the page as it is.
                 if (!request.isForMainFrame()) return;
+                showLoadError("error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+                // super is not called: its only job is to forward main-frame errors to the older
+                // overload below, which would then report the same failure a second time.
+            }
+
+            // Platform versions that predate the overload above call this one instead, and only for
+            // the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            // An HTTP error status still lets the page finish loading, so without this the server's
+            // 404 or 500 body would be revealed as if it were the requested page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP status " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // Shared by every failure of the main page: records it, logs why, and swaps the page
+            // for the error panel with its retry button.
+            private void showLoadError(String reason) {
+                Logger.debug("Failed to load " + url + ": " + reason);
                 // A new retry listener is attached on every failed page load. setOnClickListener keeps
                 // only the latest one.
                 loadFailed = true;
@@ -112,6 +141,9 @@
                     errorView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                     webView.setVisibility(View.INVISIBLE);
+                    // The button is hidden when there is no url at all, so it is shown again here
+                    // for every real load failure.
+                    errorView.findViewById(R.id.btn_about_retry).setVisibility(View.VISIBLE);
                     errorView.findViewById(R.id.btn_about_retry).setOnClickListener(new View.OnClickListener() {
                         static {
                             checkPkg();
@@ -139,7 +171,6 @@
                         }
                     });
                 }
-                super.onReceivedError(view, request, error);
             }
         });
 
@@ -199,6 +230,20 @@
                     return false;
             }
         });
+        // The load starts only once the client above is attached, so every failure of the main
+        // page reaches it. Without a url there is nothing to load or retry, so the error panel is
+        // shown straight away without its retry button, and the root view takes focus so the key
+        // listener still works.
+        if (url == null || url.trim().isEmpty()) {
+            Logger.debug("No url to load, showing error panel");
+            loadFailed = true;
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.findViewById(R.id.btn_about_retry).setVisibility(View.GONE);
+            view.requestFocus();
+        } else {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -210,6 +255,11 @@
 
     @Override
     public void readArguments(Bundle args) {
+        if (args == null) {
+            // Left unset, so onCreateView shows the error panel instead of loading nothing.
+            Logger.debug("No arguments for web view, url left unset");
+            return;
+        }
         this.url = args.getString("url");
         this.javascriptEnabled = args.getBoolean("javascript");
     }
